A transferable cloud service can only hand back its raw start time, end time and list of bound devices. Anyone offering a transfer must work out alone whether the service has run out, how much of it is left, and whether the target device already has it. Let the service answer these questions for a given moment and device. Also let callers narrow a list of services to those worth offering to a device, with services bound to no device first and the earliest to end first within each group. Existing accessors and JSON keys must keep working as they do.

The bean describes a service that can be moved, yet the only things it says about the move are three raw values. getStartTime returns an int, the end time is another int, and serviceApprovedDevices is a list that is null when the key is absent. The header states it outright: all classes here only store and return values, and nothing checks times. That is fine for parsing, but the facts that decide whether a transfer makes sense have to be rebuilt by whoever holds the object.

I know that DeviceListHelper takes a List of these beans from the cloud wrapper, and that CloudAPI declares getTransferableServices with the same list type. So the natural consumer works with a whole list for some device. It probably has to filter and order that list before showing it, though what it does with upgradeList afterwards still has to be checked. Either way, the rules belong next to the fields they read, so that two screens cannot disagree about the same service.

The first thing to settle is the unit of the times. The fields are ints, and an int tops out at 2147483647. Counted in milliseconds since the epoch that is less than 25 days into 1970, so the values cannot be epoch milliseconds. They are probably epoch seconds, and I write that reading into the field comment. The new questions take the current moment as a long parameter named nowSeconds, so a caller holding a millisecond clock value is at least warned by the name.

I pass the moment in and do not read the system clock inside the bean. A phone clock can be wrong, and a caller may have a server time it trusts more. It also means that one list is judged against a single instant, so a service cannot count as alive in the filter and as finished in a label computed a moment later. Tests benefit as well, because they can use fixed numbers.

For the period itself I want three answers, not a boolean: not started, running and ended. A service that has been bought but has not begun is still worth transferring, so a plain "is active" check would wrongly lump it together with one that has run out. A small enum, PeriodState, makes the distinction explicit. The start second counts as inside the period and the end second as outside, so consecutive periods that share a boundary do not overlap.

The setters accept any pair of ints, and the present comment already warns that nothing checks that the end is not before the start. I do not want to start rejecting values in a setter, because that would change what callers can do today. Instead getPeriodState treats an end that is not after the start as ended. This also covers a bean whose times never arrived: both ints are 0, and such a service is not offered. If the server uses 0 to mean something like "no limit", this would be the wrong reading, and that needs to be checked.

Remaining time follows from the state. getRemainingSeconds gives 0 for an ended period and otherwise subtracts the later of the given moment and the start from the end. Before the start this yields the whole period, not an inflated figure that includes the wait. The subtraction happens in long, because Math.max is given a long, so extreme int values cannot overflow. The result is 0 exactly when the state is ENDED, and I want that link to hold everywhere. getRemainingDays rounds up, since showing 0 days for a service with several hours left would be misleading.

Take a service with start 1700000000 and end 1702592000, which is 2592000 seconds or 30 days. Today a caller asking about the moment 1700864000 gets back just those two numbers. With the new methods the state is RUNNING, 1728000 seconds remain, and that is 20 days. At 1702591999 one second remains and the day count is 1. At 1702592000 the state is ENDED and both counts are 0. At 1699999999 the state is NOT_STARTED and the full 30 days are reported.

On the device side, the comment on serviceApprovedDevices says that it holds the devices currently bound to the service and is only present for transfers between devices. So a null list is a normal case with a meaning of its own. isTransferBetweenDevices treats null and empty alike as "no device gives this up", and isApprovedDevice is false for any id in both situations. I leave getServiceApprovedDevices returning exactly what it does now, because turning null into an empty list there could affect a caller that tells them apart.

isTransferableTo then combines the two sides: the period has not ended and the target is not already among the bound devices. Moving a service onto a device that has it already would achieve nothing. I keep this rule narrow on purpose. Product codes or channel limits may also matter to the server, but the bean gives them no meaning and I should not invent one. The server presumably still has the last word on whether a transfer is accepted.

For the list I add a static selectFor on the bean itself. A separate helper class would work too, but it would only split the rule from its fields. The method builds a fresh list and leaves the one it receives untouched, because the caller may be keeping that list elsewhere. A null list gives an empty result and null entries are skipped, since both can come out of parsed JSON. Services bound to no device come first, because using them takes nothing away from another device. Within each group the earliest end comes first, so the service closest to lapsing is used before it is lost. Collections.sort is stable, so ties keep the server's order.

As an example, suppose the moment is 1700864000 and four services arrive in this order: A is bound to "dev-1" and ends at 1702592000, B is unbound and ends at 1705000000, C is unbound and ends at 1703000000, and D ended at 1700500000. All of them started at 1700000000. Today the caller has all four in that order and nothing to tell them apart but raw fields. For "dev-2" the selection is C, B, A. For "dev-1" it is C, B, because A is already there. D never appears.

Nothing here touches the stored form. Gson works from fields, and I add only methods and a nested enum, so the JSON keys and the values written stay as they are. The inner detail classes also stay non-static: the comment above GoodsInfo says they are created through an enclosing bean, and making them static would break any code written that way. The comparator is an anonymous class, so the code does not depend on lambda support in the build. The header and the two field comments have to be reworded, since the header would otherwise claim that the whole file only stores values.

Tests should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end. They should cover equal and reversed times, and assert that zero seconds and the ended state always coincide. For days, an exact multiple and a multiple plus one second show the rounding. For devices, a null list, an empty list and a list containing the target are the cases that matter. For the selection, I would check the order above, a tie in end times, a null input, and that the list passed in keeps its size and order.

@@ -2,13 +2,19 @@
  * Describes one cloud service that can be transferred. Every field carries @SerializedName, which
  * maps snake_case keys to camelCase fields, so Java names can change without altering the keys.
  * Goods, order and product details sit in three inner classes held as fields of the outer bean.
- * All classes here only store and return values; nothing checks times, ids or codes.
+ * The inner classes only store and return values, and no setter checks times, ids or codes.
+ * The outer bean also answers what a transfer needs to know: how much of the service is left at a
+ * given moment, which devices hold it, and which services of a list are worth offering to a device.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 可转移云服务
@@ -16,7 +22,8 @@
 public class TransferableServiceBean {
 
     /**
-     * Start and end times are plain ints; nothing checks that endTime is not before startTime.
+     * Start and end times are plain ints, read as seconds since the epoch. The setters do not check
+     * that endTime is after startTime; getPeriodState treats a period where it is not as ended.
      */
     @SerializedName("endtime")
     private int endTime;
@@ -30,6 +37,7 @@
     private ProductInfo productInfo;
     /**
      * Null when the key is absent; the getter returns the same list reference that was set.
+     * isTransferBetweenDevices and isApprovedDevice read null as "bound to no device".
      */
     @SerializedName("service_approved_devices")
     private List<String> serviceApprovedDevices; //云服务中当前已经绑定了的设备列表，只有设备间转移才有
@@ -54,10 +62,43 @@
         return orderInfo;
     }
 
+    /**
+     * Tells where the given moment lies in the service period. The start second belongs to the
+     * period, the end second does not. A period whose end is not after its start counts as ended.
+     */
+    public PeriodState getPeriodState(long nowSeconds) {
+        if (endTime <= startTime || nowSeconds >= endTime) {
+            return PeriodState.ENDED;
+        }
+        if (nowSeconds < startTime) {
+            return PeriodState.NOT_STARTED;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public ProductInfo getProductInfo() {
         return productInfo;
     }
 
+    /**
+     * Days of service left at the given moment, rounded up so that a started day still counts.
+     */
+    public int getRemainingDays(long nowSeconds) {
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (int) ((getRemainingSeconds(nowSeconds) + secondsPerDay - 1) / secondsPerDay);
+    }
+
+    /**
+     * Seconds of service left at the given moment: the whole period before it starts, and 0 exactly
+     * when getPeriodState gives ENDED.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (getPeriodState(nowSeconds) == PeriodState.ENDED) {
+            return 0;
+        }
+        return endTime - Math.max(nowSeconds, startTime);
+    }
+
     public List<String> getServiceApprovedDevices() {
         return serviceApprovedDevices;
     }
@@ -70,6 +111,28 @@
         return startTime;
     }
 
+    /**
+     * True when the service is already bound to the given device.
+     */
+    public boolean isApprovedDevice(String deviceId) {
+        return serviceApprovedDevices != null && serviceApprovedDevices.contains(deviceId);
+    }
+
+    /**
+     * True when at least one device holds the service now and would give it up in a transfer.
+     */
+    public boolean isTransferBetweenDevices() {
+        return serviceApprovedDevices != null && !serviceApprovedDevices.isEmpty();
+    }
+
+    /**
+     * True when the service has time left at the given moment and the device does not hold it yet.
+     * A service that has not started can be transferred too.
+     */
+    public boolean isTransferableTo(String deviceId, long nowSeconds) {
+        return getPeriodState(nowSeconds) != PeriodState.ENDED && !isApprovedDevice(deviceId);
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -103,6 +166,55 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Picks the services that can be transferred to the given device at the given moment. Services
+     * bound to no device come first; within each group the one that ends first leads, and ties keep
+     * their order. The result is a new list and the given one is not changed; null gives an empty
+     * list.
+     */
+    public static List<TransferableServiceBean> selectFor(List<TransferableServiceBean> services,
+                                                          String deviceId, long nowSeconds) {
+        List<TransferableServiceBean> selected = new ArrayList<>();
+        if (services == null) {
+            return selected;
+        }
+        for (TransferableServiceBean service : services) {
+            if (service != null && service.isTransferableTo(deviceId, nowSeconds)) {
+                selected.add(service);
+            }
+        }
+        Collections.sort(selected, new Comparator<TransferableServiceBean>() {
+            @Override
+            public int compare(TransferableServiceBean left, TransferableServiceBean right) {
+                int byBinding = Boolean.compare(left.isTransferBetweenDevices(),
+                        right.isTransferBetweenDevices());
+                if (byBinding != 0) {
+                    return byBinding;
+                }
+                return Integer.compare(left.endTime, right.endTime);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Where a moment lies in the service period, as given by getPeriodState.
+     */
+    public enum PeriodState {
+        /**
+         * The period lies ahead, so all of it is left.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the period.
+         */
+        RUNNING,
+        /**
+         * Nothing is left, or the stored times describe no period at all.
+         */
+        ENDED
     }
 
     /**
